Several checks in LibraryTest hold even when the code they cover is wrong. The blur test reads a handful of pixels, so a lopsided blur, a blackened or transparent pixel, or a damaged edge goes unnoticed. The channel test tries one set of arguments, so a fixed importance would pass, and the failed connection is only judged by answers that do not show what running the request reports. Make these checks fail for such faults, covering whole bitmaps and bitmaps with unequal sides. Keep everything checked today, and leave the tested code alone.

The weakness is in what the assertions accept, not in which pieces they visit. Three of the four tests call the right function, then ask a question so loose that several wrong answers satisfy it. I read every assertion by asking which faulty result would still get through. Three tests have a clear gap: the blur test by a wide margin, and the channel and connection tests by a smaller one.

The blur test reads the diagonal neighbour at (5, 5) and only asks that it is not Color.BLACK. That constant is opaque black, so a fully transparent pixel, whose value is 0, differs from it and passes. A red pixel passes too. The centre is only asked to have a red level under 255, so a centre that turns completely black also passes. None of this establishes that the light is spread; it only shows that something changed.

The direction of the spread is unguarded as well. Only the neighbour at (5, 5) is read, so a window shifted towards higher columns and rows could light that pixel and leave (3, 3) dark, and the test would stay green. On the far side only (0, 0) is read, which says nothing about a smear that reaches the last column. The copy check has the same shape: it reads the white centre of the source but none of the black around it.

What I want instead follows from the properties the test already relies on: a three-pixel window, three passes and a lone white point. White has equal channels, so every blurred pixel must be an opaque grey, and comparing it with Color.rgb of its own red level covers both colour and alpha. A centred window treats both sides alike, so column x must match column 8 - x, and rows likewise. This equality is exact if the averages are taken on whole numbers, as they probably are. I prefer these properties to a table of expected levels, because a table would tie the test to one way of rounding.

The levels also need an order: the centre brighter than the pixel beside it, that one brighter than the diagonal one, and the diagonal one above zero. Taking the window three times along each axis and cutting each average to a whole number, I get 16 at (4, 4), 14 at (5, 4) and 12 at (5, 5), so strict comparisons leave room. For a centre that comes out black, the present check compares 0 with 255 and is content; the new order demands that 0 exceed its neighbour's level, which it cannot. For a transparent pixel at (5, 5), the present inequality holds, whereas the grey check expects opaque black for level 0 and fails.

The reach argument already written beside the corner check extends to the whole border. Any pixel in row or column 0 or 8 is 4 away from the point on at least one axis, while the passes carry light at most 3. So the entire ring has to stay black, not just its first corner. I leave the corner assertion as it stands and let the ring check follow it, since the same explanation serves both. I claim nothing exact about faint pixels just inside the ring, because rounding may well bring those to zero.

The plain-colour check has its own blind spot. Its comment explains that edges repeat, yet it reads only (2, 2), the middle of the bitmap. If the last column came back as 0 while the middle stayed 0xff336699, it would pass today; reading every pixel makes that column fail. A square bitmap also hides any mix-up of width and height, so I keep the 5 by 5 case and want 7 by 5 and 5 by 7 beside it, with the size of the result checked too. The seven-pixel window is still wider than the shorter side in all three, so the repeated edges remain exercised.

The connection test asserts that isOk and hasBody are false for the unreachable request, but never looks at what execute returns. If execute reported true after a failed connection, nothing here would object. I call it after the existing assertions on purpose: the first isOk call must still be the one that starts the request, as the comment above it describes. Running execute afterwards simply meets the same failure, and isSuccessful should then be false as well.

The channel test passes one id, one name and IMPORTANCE_HIGH. A factory that ignored its importance argument and always used the high one would satisfy it. A second channel differing in all three arguments, with IMPORTANCE_LOW, closes that: such a factory would still answer HIGH, and the comparison fails. A second call is enough here; working through every importance level would add little.

Reading whole bitmaps happens four times, so a small private helper that hands over column, row and pixel keeps the nested loops in one place. The pixel messages carry the coordinates, because a bare mismatch inside a loop would not say where the fault lies. No new import is needed, and the opening comment should mention that the blur output is read at every pixel. What remains to be confirmed is the exact mirror equality, which rests on how the averaging is written in BlurUtil.

@@ -1,7 +1,7 @@
 /*
  * Checks small shared pieces one at a time: the notification channel factory, the screen layout
  * binding's missing-view error, HttpRequest's difference between an error status and a failed
- * connection, and BlurUtil's output on a lone white point and on a plain colour.
+ * connection, and BlurUtil's output, read at every pixel, on a lone white point and on a plain colour.
  */
 package com.obdemex.boladecristal
 
@@ -27,12 +27,24 @@
 class LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Hands every pixel of [bitmap] to [check], together with its column and row. */
+    private fun forEachPixel(bitmap: Bitmap, check: (x: Int, y: Int, pixel: Int) -> Unit) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) check(x, y, bitmap.getPixel(x, y))
+        }
+    }
+
     @Test
     fun channelFactoryHandsOnItsArguments() {
         val channel = ChannelFactory.createChannel("answers", "Respuestas", NotificationManager.IMPORTANCE_HIGH)
         assertEquals("answers", channel.id)
         assertEquals("Respuestas", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        // The second channel differs in every argument, so a value fixed in the factory shows.
+        val quiet = ChannelFactory.createChannel("tips", "Consejos", NotificationManager.IMPORTANCE_LOW)
+        assertEquals("tips", quiet.id)
+        assertEquals("Consejos", quiet.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.importance)
     }
 
     @Test
@@ -72,6 +84,10 @@
         val unreachable = HttpRequest("http://localhost:1/", "POST", arrayOf("id"), arrayOf(null))
         assertFalse(unreachable.isOk())
         assertFalse(unreachable.hasBody())
+        // isOk is false after an error status as well; execute tells the two apart, being false
+        // only when no answer arrived.
+        assertFalse(unreachable.execute())
+        assertFalse(unreachable.isSuccessful())
     }
 
     @Test
@@ -80,16 +96,44 @@
         // window.
         val point = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK); setPixel(4, 4, Color.WHITE) }
         val blurred = BlurUtil.blur(null, point, 1f)
-        // blur works on a copy, so the source keeps its white centre.
-        assertEquals(Color.WHITE, point.getPixel(4, 4))
+        // blur works on a copy, so the source keeps its white centre and the black around it.
+        forEachPixel(point) { x, y, pixel ->
+            assertEquals("source at $x, $y", if (x == 4 && y == 4) Color.WHITE else Color.BLACK, pixel)
+        }
         assertNotEquals(Color.BLACK, blurred.getPixel(5, 5))
-        assertTrue(Color.red(blurred.getPixel(4, 4)) < 255)
+        // The light thins out from the centre to the side and on to the diagonal neighbour.
+        val centre = Color.red(blurred.getPixel(4, 4))
+        val side = Color.red(blurred.getPixel(5, 4))
+        val diagonal = Color.red(blurred.getPixel(5, 5))
+        assertTrue(centre < 255)
+        assertTrue(centre > side)
+        assertTrue(side > diagonal)
+        assertTrue(diagonal > 0)
+        // White has equal channels and the window is centred, so every pixel is an opaque grey and
+        // the spread is mirrored on both axes.
+        forEachPixel(blurred) { x, y, pixel ->
+            val level = Color.red(pixel)
+            assertEquals("grey at $x, $y", Color.rgb(level, level, level), pixel)
+            assertEquals("mirrored column of $x, $y", blurred.getPixel(8 - x, y), pixel)
+            assertEquals("mirrored row of $x, $y", blurred.getPixel(x, 8 - y), pixel)
+        }
         // The corner lies 4 pixels from the point on each axis, while three passes of radius 1
         // spread it at most 3, so the corner stays black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0))
-        val plain = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff336699.toInt()) }
-        // Identical values average to themselves, even with a seven-pixel window wider than the
-        // five-pixel side, because the edges repeat.
-        assertEquals(0xff336699.toInt(), BlurUtil.blur(null, plain, 3f).getPixel(2, 2))
+        // The whole outer ring is as far away on at least one axis, so it stays black too.
+        forEachPixel(blurred) { x, y, pixel ->
+            if (x == 0 || x == 8 || y == 0 || y == 8) assertEquals("ring at $x, $y", Color.BLACK, pixel)
+        }
+        // Identical values average to themselves up to the edges, even with a seven-pixel window
+        // wider than the five-pixel side, because the edges repeat. Unequal sides would show a
+        // width taken for a height.
+        val colour = 0xff336699.toInt()
+        for ((width, height) in listOf(5 to 5, 7 to 5, 5 to 7)) {
+            val plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            val result = BlurUtil.blur(null, plain, 3f)
+            assertEquals(width, result.width)
+            assertEquals(height, result.height)
+            forEachPixel(result) { x, y, pixel -> assertEquals("$width by $height at $x, $y", colour, pixel) }
+        }
     }
 }
